Fault detail rows can only be built for the whole failure list, so a report that wants just one severity, say 一般问题, has to sift the rows itself. Let callers ask for the rows of a single severity, with today's full list unchanged.

buildMergeData takes the failure entries and turns every one into a FaultDetailbean. Its only parameter is the list, so a caller has no say in which rows come back. Severity is clearly something the display cares about: report adapters already compare it with 一般问题 when they bind a row. A screen that wants only one severity must build all rows and then walk them again, although the value is at hand on each entry while the rows are being made.

I want the choice to sit in the builder, as a second form of buildMergeData that also takes a severity. The existing one-argument form hands over to it with null, meaning no narrowing, so there is one loop and one place where fields are copied. Filtering a finished list in a separate helper would work too, but it would create rows only to throw them away. I match with exact equals, the same way the adapters test the text, and add no fixed set of severities, because the strings come from the server and I should not guess which ones exist.

Take two entries, the first with severity 一般问题 and the second with 其他. Today the result is always two rows in that order. Afterwards the one-argument call still gives those two rows, while asking for 一般问题 gives only the first. Asking for a severity that no entry has gives an empty, non-null list, in line with what an empty input returns.

Calling equals on the requested severity means an entry whose own severity is null is simply left out when narrowing, and is still kept when no severity is asked for. A null list still fails at isEmpty through either form. The header comment promises that the input size is kept, which stops being true for a narrowed call, so it needs rewording. A test should pin down the unfiltered size and order, the single match, the no-match case and the entry with null severity.

@@ -1,6 +1,7 @@
 /*
  * Fault detail row for display, built from server failure list entries. buildMergeData copies each
- * entry's five fields into a new instance, keeping input order and size.
+ * entry's five fields into a new instance, keeping input order. The size is kept too, unless a
+ * severity is given to narrow the rows.
  */
 package com.synefen.smarthome.bean.model;
 
@@ -75,12 +76,24 @@
      * throws NullPointerException at isEmpty.
      */
     public static ArrayList<FaultDetailbean> buildMergeData(List<FailureBean.DataBean.ListBean> beanList){
+        return buildMergeData(beanList, null);
+    }
+
+    /**
+     * Builds rows only for entries whose severity equals the given one, in input order. A null
+     * severity keeps every entry; an entry without a severity matches no other value.
+     */
+    public static ArrayList<FaultDetailbean> buildMergeData(List<FailureBean.DataBean.ListBean> beanList, String severity){
         ArrayList<FaultDetailbean> list = new ArrayList<>();
         if (beanList.isEmpty()){
             return list;
         }
 
         for (FailureBean.DataBean.ListBean faultListBean : beanList) {
+            if (severity != null && !severity.equals(faultListBean.getSeverity())) {
+                continue;
+            }
+
             // Arguments follow the constructor's order: name, duration, failure, system, severity.
             FaultDetailbean faultDetailbean =
                     new FaultDetailbean(faultListBean.getDeviceName(),
